When the bundle is wired wrongly, get() fails with a ClassCastException that gives only two types. Eight of the sixteen values are expected to be javax.inject.Provider, so for those the message cannot tell which provider was at fault, and several locals carry names that mislead anyone tracing it by hand. The failure should say which field's provider returned the wrong thing, what it returned and what was expected. It must still be a ClassCastException raised before the factory is built, and correctly wired bundles must behave exactly as they do now, including the order of provider calls and the treatment of null.

Today get() takes one value from each provider and applies a plain cast to it, then hands the sixteen results to TranslatorViewModelFactory by position. The cast is the only check on the wiring. When it fails, the runtime's message describes the class of the value and the class it was cast to, and says nothing of the field the value came from.

For a type that appears once, such as TranslationFilter, that is tolerable, since the expected type leads to one field. For javax.inject.Provider it is not. actionProvider, secondActionProvider, thirdActionProvider, voiceProvider, textProvider, ocrProvider, scopeProvider and mainScopeProvider are all cast to it, so a mistake in any of the eight reads the same. A line number in the stack trace settles it when there is one, but a message copied on its own, or a trace without line numbers, does not. The names add to the confusion: the comments already warn that clock gives a TranslationFilter and that the local called prefsStore is filled from networkMonitor.

Suppose secondActionProvider returns a String. The present cast throws a ClassCastException saying that a String cannot be cast to Provider, and voiceProvider returning a String gives the same text. With the new check the first case reads "Provider 'secondActionProvider' returned java.lang.String, expected javax.inject.Provider", and the second names voiceProvider instead. Now suppose clock returns null. The present cast lets it through and translationFilter is null. The new check skips null and type.cast(null) returns null, so the factory receives the same argument as before.

I want one private static helper, resolve, which takes the provider, the expected class and the field name. It calls the provider once, tests the value and either throws with the fuller message or returns the value typed. Making it generic over Class<T> means each var local keeps the static type its cast gave it, including the raw Provider for those eight, so the factory constructor call needs no change. Writing the test out sixteen times would bury the wiring, which is the part of this method worth reading.

The other obvious route is to wrap each cast in a try and rethrow with the field name. I reject it because a provider can itself throw a ClassCastException while building its value, and a catch around the whole expression would blame this bundle's wiring for a fault deeper down. Testing the returned value keeps the two apart: whatever provider.get() throws passes through untouched, and only a value that arrived with the wrong type gets the new message. I also considered gathering every mismatch and reporting them together, but that would go on asking providers after the first bad value, which get() does not do today.

The field name has to be the field's name and not the local's. That matters most for the two locals that the comments single out: the value held in prefsStore must be reported as networkMonitor, and the one in clockSource as analyticsTracker. Someone fixing the wiring looks at the constructor arguments, and those correspond to the fields. I pass the names as string literals next to the field reference, so a mismatch between the two is easy to spot on the same line.

What a caller notices is confined to failure. The exception type stays ClassCastException, so any handler for it still applies, but its text changes, and code that parses the old wording would have to follow; I think that is unlikely. A provider field that is null still ends in a NullPointerException, now raised inside resolve rather than directly in get(). The component graph wraps this bundle in ProviderCache.wrap and passes only providers to it, so nothing there has to change.

Two comments need attention. The Javadoc on get() speaks of the cast type and of values cast to javax.inject.Provider; it should describe the expected type and say what the message contains. The note above the first group tells the reader to go by the casts, which will no longer be there, so it should point to the type passed to resolve. The remarks about prefsStore and clockSource stay accurate as they are, and so does the warning that the order of the locals decides which constructor parameter each value fills.

A test should give one of the eight Provider fields a String and check the exception type and the complete message, then repeat it with another of the eight to prove that the names differ. It should do the same for networkMonitor, whose local has a misleading name. Further cases worth pinning are that providers after the failing one are not asked, that a ClassCastException thrown inside a provider surfaces as the same instance, and that a null value is not rejected by the check.

@@ -51,36 +51,51 @@
 
     /**
      * Providers are asked in field order, each exactly once per call. If a provider's value is not
-     * of the cast type, get() throws ClassCastException before the factory is built. The eight
-     * values cast to javax.inject.Provider are passed on as providers, not as resolved values.
+     * of the expected type, get() throws ClassCastException before the factory is built; the message
+     * names the field, the type received and the type expected. The eight values expected to be
+     * javax.inject.Provider are passed on as providers, not as resolved values.
      */
     @Override
     public final Object get() {
         // Field names do not match what the providers return. clock gives a TranslationFilter,
         // languageRepo a PackageCatalog, analyticsTracker a LanguageInstaller and prefsStore a
-        // FlowPresenter; go by the casts.
-        var emitTracker = (EmitTracker) this.config.get();
-        var progressHolder = (PackageCatalog) this.languageRepo.get();
-        var stateHolder5 = (StateHolder5) this.historyRepo.get();
-        var actionHolder2 = (Provider) this.actionProvider.get();
-        var flowPresenter = (FlowPresenter) this.prefsStore.get();
-        var translationFilter = (TranslationFilter) this.clock.get();
-        var actionHolder3 = (Provider) this.secondActionProvider.get();
-        var actionHolder4 = (Provider) this.thirdActionProvider.get();
+        // FlowPresenter; go by the type passed to resolve().
+        var emitTracker = resolve(this.config, EmitTracker.class, "config");
+        var progressHolder = resolve(this.languageRepo, PackageCatalog.class, "languageRepo");
+        var stateHolder5 = resolve(this.historyRepo, StateHolder5.class, "historyRepo");
+        var actionHolder2 = resolve(this.actionProvider, Provider.class, "actionProvider");
+        var flowPresenter = resolve(this.prefsStore, FlowPresenter.class, "prefsStore");
+        var translationFilter = resolve(this.clock, TranslationFilter.class, "clock");
+        var actionHolder3 = resolve(this.secondActionProvider, Provider.class, "secondActionProvider");
+        var actionHolder4 = resolve(this.thirdActionProvider, Provider.class, "thirdActionProvider");
         // The local named prefsStore holds the NetworkMonitor from the networkMonitor field; the
         // local name follows neither the field nor the type.
-        var prefsStore = (NetworkMonitor) this.networkMonitor.get();
-        var dependencyContainer = (DependencyContainer) this.sessionFactory.get();
+        var prefsStore = resolve(this.networkMonitor, NetworkMonitor.class, "networkMonitor");
+        var dependencyContainer = resolve(this.sessionFactory, DependencyContainer.class, "sessionFactory");
         // Likewise, the local clockSource holds the LanguageInstaller.
-        var clockSource = (LanguageInstaller) this.analyticsTracker.get();
-        var actionHolder5 = (Provider) this.voiceProvider.get();
-        var actionHolder6 = (Provider) this.textProvider.get();
-        var actionHolder7 = (Provider) this.ocrProvider.get();
-        var actionHolder = (Provider) this.scopeProvider.get();
-        var actionHolder8 = (Provider) this.mainScopeProvider.get();
+        var clockSource = resolve(this.analyticsTracker, LanguageInstaller.class, "analyticsTracker");
+        var actionHolder5 = resolve(this.voiceProvider, Provider.class, "voiceProvider");
+        var actionHolder6 = resolve(this.textProvider, Provider.class, "textProvider");
+        var actionHolder7 = resolve(this.ocrProvider, Provider.class, "ocrProvider");
+        var actionHolder = resolve(this.scopeProvider, Provider.class, "scopeProvider");
+        var actionHolder8 = resolve(this.mainScopeProvider, Provider.class, "mainScopeProvider");
 
         // Values go in the order they were fetched, which is field order. Reordering the locals
         // changes which constructor parameter each value fills.
         return new TranslatorViewModelFactory(emitTracker, progressHolder, stateHolder5, actionHolder2, flowPresenter, translationFilter, actionHolder3, actionHolder4, prefsStore, dependencyContainer, clockSource, actionHolder5, actionHolder6, actionHolder7, actionHolder, actionHolder8);
     }
+
+    /**
+     * Asks one provider for its value and checks it against the type the factory takes. Null passes,
+     * as it does in a plain cast. The field name goes into the message because eight of the sixteen
+     * values share the type javax.inject.Provider, so the type alone does not tell them apart.
+     */
+    private static <T> T resolve(Provider2 provider, Class<T> type, String fieldName) {
+        Object value = provider.get();
+        // Only the returned value is checked; an exception from the provider itself passes through.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider '" + fieldName + "' returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
